Nearly every definition in the work and identity field lists repeats the same six-argument constructor call. Only the name and the type change; the trailing null and the three EmptyDirectives.INSTANCE arguments are identical. The few entries that really differ are buried in that noise: the two nonNullOf types, the bare DateScalar types, and visitorWorkFollowing with its nested identity selection. A wrong argument in one copy would be hard to spot. The plain entries should state only their name and type, so the exceptions stand out. Both lists must keep exactly the same contents and order.

Today the static initialiser builds two lists, and every entry spells out the full call: the name, a type, null, then EmptyDirectives.INSTANCE three times. Only visitorWorkFollowing differs in the tail; its sixth argument is identityFields. So across twenty-four constructor calls, twenty-three carry the same four trailing arguments. The comment above the work array exists largely to point out which entries break the pattern. That is a sign the pattern is not visible in the code itself.

Most entries share one shape: a type built as new TypeRef(...) and the default tail. I want to give that shape a single small private static builder. It takes the name and a TypeRef and forwards to the unchanged FieldDefinition constructor with null and the three EmptyDirectives.INSTANCE values. I am typing the parameter as TypeRef on purpose. Every call site that moves to the helper already passes a new TypeRef(...) expression, so the constructor is resolved against exactly the same static argument types as before. Nothing about overload resolution can shift.

I considered a builder that accepts any type object and any sixth argument, which would cover every entry. But I would have to guess the parameter types of FieldDefinition, and a looser type could compile against a different constructor or not at all. A name/type table walked in a loop would be shorter still. It would, however, hide the per-entry differences even more than the current code and make the nested selection awkward. So the entries that use CompiledTypes.nonNullOf (genre, serialStatus) keep the full constructor call. So do the ones that pass DateScalar.type or WorkFollowing.TYPE directly (lastEpisodePublishedAt, publishedAt, visitorWorkFollowing). After the rewrite these five are the only long lines left in the array, which is exactly the readability I am after.

The ordering constraint stays as it is. identityFields is still assigned first, because visitorWorkFollowing reads it by simple name and Java will not read a blank static final before it is definitely assigned. Calling a static method declared lower in the class from the static block is fine. The method has no static state of its own and only touches EmptyDirectives.INSTANCE, which is already read inside the static block today. The class header comment says every entry passes null third and EmptyDirectives.INSTANCE fourth and fifth. That remains true, because the helper passes exactly those. The comment above the array still lists the odd entries correctly, but it now needs to say that the TypeRef-wrapped plain entries go through the builder and that the listed exceptions keep the full call. I am rewording it accordingly.

A concrete example: today the title entry is new FieldDefinition("title", new TypeRef(StringType.type), null, EmptyDirectives.INSTANCE, EmptyDirectives.INSTANCE, EmptyDirectives.INSTANCE). Afterwards it reads field("title", new TypeRef(StringType.type)), which runs that very constructor with those very arguments. Likewise, the identity list's id entry becomes field("id", new TypeRef(IdType.type)) and produces the same definition as before. editedAt, whose DateScalar is wrapped in a TypeRef, moves to the helper too. publishedAt, which passes DateScalar.type bare, does not, so the difference between the two stays visible.

Nothing a caller sees changes. The public field names workFields and identityFields, their types, and their element order are untouched. The list still has twenty-two entries and the identity list two. The helper is private, so it adds nothing to the class's surface. No field name, type, or nested selection sent to a server changes, because every definition is built from the same arguments.

A test should pin down the observable shape. workFields should hold twenty-two definitions and identityFields two, with the names in their current order. The visitorWorkFollowing entry should still carry the identityFields instance itself as its nested selection. If FieldDefinition exposes its components, it is probably worth also checking that a helper-built entry such as title has a null third component and EmptyDirectives.INSTANCE in the last three. That would catch any future slip in the helper's argument order, which is now a single point where all these entries depend on it.

@@ -28,38 +28,48 @@
         // identityFields by simple name; Java rejects reading a blank static final before it is
         // definitely assigned, so swapping the two statements would not compile.
         identityFields = ListFactory.listOf(new FieldDefinition[]{
-                new FieldDefinition("__typename", new TypeRef(StringType.type), null, EmptyDirectives.INSTANCE, EmptyDirectives.INSTANCE, EmptyDirectives.INSTANCE),
-                new FieldDefinition("id", new TypeRef(IdType.type), null, EmptyDirectives.INSTANCE, EmptyDirectives.INSTANCE, EmptyDirectives.INSTANCE)
+                field("__typename", new TypeRef(StringType.type)),
+                field("id", new TypeRef(IdType.type))
         });
-        // Most types are wrapped in new TypeRef. Genre and serialStatus use
-        // CompiledTypes.nonNullOf, while lastEpisodePublishedAt, publishedAt and
-        // visitorWorkFollowing pass their type objects directly, unlike editedAt, whose DateScalar
-        // is wrapped in a TypeRef.
+        // Entries whose type is wrapped in new TypeRef and that carry no nested selection go
+        // through field(). Genre and serialStatus use CompiledTypes.nonNullOf, while
+        // lastEpisodePublishedAt, publishedAt and visitorWorkFollowing pass their type objects
+        // directly, unlike editedAt, whose DateScalar is wrapped in a TypeRef; those exceptions
+        // keep the full constructor call.
         FieldDefinition[] fields = new FieldDefinition[]{
-                new FieldDefinition("__typename", new TypeRef(StringType.type), null, EmptyDirectives.INSTANCE, EmptyDirectives.INSTANCE, EmptyDirectives.INSTANCE),
-                new FieldDefinition("id", new TypeRef(IdType.type), null, EmptyDirectives.INSTANCE, EmptyDirectives.INSTANCE, EmptyDirectives.INSTANCE),
-                new FieldDefinition("adBypass", new TypeRef(BooleanScalar.type), null, EmptyDirectives.INSTANCE, EmptyDirectives.INSTANCE, EmptyDirectives.INSTANCE),
-                new FieldDefinition("baseColor", new TypeRef(StringType.type), null, EmptyDirectives.INSTANCE, EmptyDirectives.INSTANCE, EmptyDirectives.INSTANCE),
-                new FieldDefinition("baseColorDark", new TypeRef(StringType.type), null, EmptyDirectives.INSTANCE, EmptyDirectives.INSTANCE, EmptyDirectives.INSTANCE),
-                new FieldDefinition("canShowAdForVisitor", new TypeRef(BooleanScalar.type), null, EmptyDirectives.INSTANCE, EmptyDirectives.INSTANCE, EmptyDirectives.INSTANCE),
-                new FieldDefinition("catchphrase", new TypeRef(StringType.type), null, EmptyDirectives.INSTANCE, EmptyDirectives.INSTANCE, EmptyDirectives.INSTANCE),
-                new FieldDefinition("editedAt", new TypeRef(DateScalar.type), null, EmptyDirectives.INSTANCE, EmptyDirectives.INSTANCE, EmptyDirectives.INSTANCE),
-                new FieldDefinition("isCruel", new TypeRef(BooleanScalar.type), null, EmptyDirectives.INSTANCE, EmptyDirectives.INSTANCE, EmptyDirectives.INSTANCE),
-                new FieldDefinition("isViolent", new TypeRef(BooleanScalar.type), null, EmptyDirectives.INSTANCE, EmptyDirectives.INSTANCE, EmptyDirectives.INSTANCE),
-                new FieldDefinition("isSexual", new TypeRef(BooleanScalar.type), null, EmptyDirectives.INSTANCE, EmptyDirectives.INSTANCE, EmptyDirectives.INSTANCE),
+                field("__typename", new TypeRef(StringType.type)),
+                field("id", new TypeRef(IdType.type)),
+                field("adBypass", new TypeRef(BooleanScalar.type)),
+                field("baseColor", new TypeRef(StringType.type)),
+                field("baseColorDark", new TypeRef(StringType.type)),
+                field("canShowAdForVisitor", new TypeRef(BooleanScalar.type)),
+                field("catchphrase", new TypeRef(StringType.type)),
+                field("editedAt", new TypeRef(DateScalar.type)),
+                field("isCruel", new TypeRef(BooleanScalar.type)),
+                field("isViolent", new TypeRef(BooleanScalar.type)),
+                field("isSexual", new TypeRef(BooleanScalar.type)),
                 new FieldDefinition("genre", CompiledTypes.nonNullOf(Genre.type), null, EmptyDirectives.INSTANCE, EmptyDirectives.INSTANCE, EmptyDirectives.INSTANCE),
-                new FieldDefinition("introduction", new TypeRef(StringType.type), null, EmptyDirectives.INSTANCE, EmptyDirectives.INSTANCE, EmptyDirectives.INSTANCE),
+                field("introduction", new TypeRef(StringType.type)),
                 new FieldDefinition("serialStatus", CompiledTypes.nonNullOf(SerialStatus.type), null, EmptyDirectives.INSTANCE, EmptyDirectives.INSTANCE, EmptyDirectives.INSTANCE),
                 // Nullable object field whose selections are the identity fields
                 new FieldDefinition("visitorWorkFollowing", WorkFollowing.TYPE, null, EmptyDirectives.INSTANCE, EmptyDirectives.INSTANCE, identityFields),
                 new FieldDefinition("lastEpisodePublishedAt", DateScalar.type, null, EmptyDirectives.INSTANCE, EmptyDirectives.INSTANCE, EmptyDirectives.INSTANCE),
-                new FieldDefinition("publicEpisodeCount", new TypeRef(PriceType.type), null, EmptyDirectives.INSTANCE, EmptyDirectives.INSTANCE, EmptyDirectives.INSTANCE),
+                field("publicEpisodeCount", new TypeRef(PriceType.type)),
                 new FieldDefinition("publishedAt", DateScalar.type, null, EmptyDirectives.INSTANCE, EmptyDirectives.INSTANCE, EmptyDirectives.INSTANCE),
-                new FieldDefinition("hasPublication", new TypeRef(BooleanScalar.type), null, EmptyDirectives.INSTANCE, EmptyDirectives.INSTANCE, EmptyDirectives.INSTANCE),
-                new FieldDefinition("title", new TypeRef(StringType.type), null, EmptyDirectives.INSTANCE, EmptyDirectives.INSTANCE, EmptyDirectives.INSTANCE),
-                new FieldDefinition("totalCharacterCount", new TypeRef(PriceType.type), null, EmptyDirectives.INSTANCE, EmptyDirectives.INSTANCE, EmptyDirectives.INSTANCE),
-                new FieldDefinition("totalReviewPoint", new TypeRef(PriceType.type), null, EmptyDirectives.INSTANCE, EmptyDirectives.INSTANCE, EmptyDirectives.INSTANCE)
+                field("hasPublication", new TypeRef(BooleanScalar.type)),
+                field("title", new TypeRef(StringType.type)),
+                field("totalCharacterCount", new TypeRef(PriceType.type)),
+                field("totalReviewPoint", new TypeRef(PriceType.type))
         };
         workFields = ListFactory.listOf(fields);
     }
+
+    /**
+     * Builds a definition with null as the third argument and EmptyDirectives.INSTANCE as the
+     * fourth, fifth and sixth, the shape shared by every TypeRef-wrapped entry without a nested
+     * selection.
+     */
+    private static FieldDefinition field(String name, TypeRef type) {
+        return new FieldDefinition(name, type, null, EmptyDirectives.INSTANCE, EmptyDirectives.INSTANCE, EmptyDirectives.INSTANCE);
+    }
 }
